Pulling to refresh while a "load more" request is still running breaks the book list. A late page-3 answer can replace the list, and the real first page then gets appended after it. The list should keep one consistent page order, whatever the user does during loading.

Both paths share one `pageNumber`. `refreshData` resets it to 1 and requests page 1. `loadMore` requests whatever `pageNumber` currently holds. `onBooksLoaded` does not look at which request an answer belongs to. It only checks whether `pageNumber == 1` to choose between replacing and appending. Nothing stops a pull-to-refresh while a load-more request is in flight. `checkCanDoRefresh` only asks whether the list can be pulled down.

Take the list after two pages, with `pageNumber` at 3 and page 3 loading. If the user pulls now, `pageNumber` becomes 1 and page 1 is requested. Suppose page 3 answers first with, say, 10 books. It is treated as a replacement, the list becomes page 3 only, and `pageNumber` becomes 2. Page 1 then arrives and is appended after it, and `pageNumber` becomes 3. The next load-more fetches page 3 again, so rows repeat. The reverse overlap also exists. A load-more firing during a refresh sees `pageNumber` 1 and asks for page 1 a second time. Two first-page answers then push `pageNumber` to 3 and page 2 is skipped.

The callbacks carry no request identity, so I cannot tell a stale answer from a fresh one afterwards. The fix therefore has to keep the two kinds of request from overlapping. I track a pending load-more with a `loadingMore` flag. It is set in `loadMore`, cleared in `onBooksLoaded` and `onLoadFail`, and cleared in `loadMore`'s catch block, since a thrown exception means no callback will come. `checkCanDoRefresh` refuses the pull while the flag is set. For the other direction, `refreshData` switches load-more off before requesting page 1. `onBooksLoaded` already switches it back on after every first page.

One visible consequence is that a failed refresh now leaves load-more off, so `loadMoreFail` shows no retry footer. The user retries by pulling again, which requests page 1 anyway. A failed load-more still shows the retry footer and keeps `pageNumber`. A test should start a load-more, attempt a pull, and check that the refresh does not begin. It should also check that after the answer arrives, the pages appear in order with no duplicates.

@@ -72,8 +72,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pulling down starts a refresh only when the list itself cannot scroll further
-                // up.
-                return com.chanven.lib.cptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // up and no load-more request is still waiting for its answer; otherwise that
+                // late answer would be taken for page 1.
+                return !loadingMore
+                        && com.chanven.lib.cptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -115,10 +117,18 @@
         // call, so the refresh header is shown while it runs.
         setRefreshing(true);
     }
+    /**
+     * True while a load-more request is waiting for onBooksLoaded or onLoadFail.
+     */
+    private boolean loadingMore;
+
     private void refreshData() {
         try {
             // Resetting to 1 is what makes onBooksLoaded treat the answer as a replacement.
             pageNumber = 1;
+            // No load-more may start until the first page is back; onBooksLoaded switches it on
+            // again.
+            rankAdapter.setEnableLoadMore(false);
             presenter.loadBooks(classify, pageNumber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,16 +139,19 @@
         try {
             // Uses pageNumber as fillList left it, without advancing it; after a failure the same
             // page is requested again on retry.
+            loadingMore = true;
             presenter.loadBooks(classify, pageNumber);
         } catch (Exception e) {
+            loadingMore = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadFail() {
-        // A failure closes both the refresh header and the load-more footer and leaves pageNumber
-        // unchanged.
+        // A failure closes the refresh header and the load-more footer (the footer stays hidden
+        // after a failed refresh, which switched load-more off) and leaves pageNumber unchanged.
+        loadingMore = false;
         setRefreshing(false);
         if (rankAdapter != null) {
             rankAdapter.loadMoreFail();
@@ -150,6 +163,7 @@
     }
     @Override
     public void onBooksLoaded(List<Book> bookList, boolean refresh) {
+        loadingMore = false;
         setRefreshing(false);
         try {
             // The choice rests on pageNumber, not on the refresh argument. Load-more is switched
